A caller holding a page entry has no way to ask this factory whether it can build a detail or hero view model for that entry. The only way to find out is to request the view model and catch the IllegalStateException. An entry whose template string does not resolve to a known template is worse: it fails with a NullPointerException from the switch, not the factory's own error. Callers should be able to check an entry first, using the same template rules the factory applies. An unresolvable template should be rejected with the same IllegalStateException as any other unsupported template.

Today getDetailEntryVm and getDhHeroEntryVm each resolve the entry's template with PageEntryTemplate.fromString. Each then switches on the result. D_10 and DRD_11 reach an ItemDetailViewModel, and DH_1 and DH_2 reach a DhHeroViewModel. Everything else falls to a default branch that throws an IllegalStateException. The list of accepted templates exists only as case labels inside those switches. A caller such as the item detail view holder factory, which probably decides which view holder to build from the entry, can only learn the rules by calling the getter and seeing whether it throws.

The comment in getDetailEntryVm already describes the second gap. If fromString yields null, switching on it throws a NullPointerException before the default branch is reached. The hero path has the same switch with no such comment. So an entry with an unrecognised or missing template gets a different and less helpful failure than one with a recognised but unsupported template.

The fix I want is to move each accepted-template rule into a private static check that takes the resolved PageEntryTemplate. The detail check compares against D_10 and DRD_11. The hero check compares against DH_1 and DH_2. Both use plain reference equality, so a null template simply compares unequal and yields false, with no separate null branch. The two getters then throw if the check fails and otherwise build the view model as they do now. Each rule lives in one place, and the null case now reaches the same throw as every other rejected template. On top of the private checks I expose two public queries, isDetailEntry and isDhHeroEntry. They take a PageEntry, resolve its template the same way, and return the check's answer. Like every public method in this class, they start with an Ensighten.evaluateEvent call that passes the arguments. The getters call the private checks directly, so they do not raise an extra event per call.

I considered other ways. The getters could return null for unsupported templates, but that breaks the contract callers rely on today. Keeping the switches and adding a null case to each would fix the NPE but leave the rules duplicated against the new public queries. An EnumSet per rule would also work, but it needs a new import and adds nothing for two members. Two equality comparisons per rule are clearer.

Take an entry whose template resolves to DH_1. Today getDetailEntryVm throws IllegalStateException with "DH_1 Not identified as a detail hero entry template", and getDhHeroEntryVm builds a DhHeroViewModel with a fresh playback helper. After the change both getters behave exactly the same, isDetailEntry returns false and isDhHeroEntry returns true. Now take an entry whose template string fromString cannot resolve, so the result is null. Today both getters throw NullPointerException from the switch. After the change both throw IllegalStateException with "null Not identified as a detail hero entry template", because MessageFormat renders a null argument as "null". Both queries return false. That change in exception type is the only difference a caller of the existing getters can notice, and the class header comment has to say so.

The message text stays as it is, including the "detail hero" wording in getDetailEntryVm, so nothing that matches on it changes. The comment in getDetailEntryVm about the switch and the NullPointerException becomes false and must go. I replace it with one describing the single rejection path, keeping the DH_1 example. The hero comment that only DH_1 and DH_2 get here stays true, because the check runs before the constructor call. getD9EntryVm has no template rule, so it gets no query. A null pageEntry still fails on getTemplate as before, which is outside this task.

Tests should pin down a few things. isDetailEntry must be true for D_10 and DRD_11 and false for DH_1, DH_2 and an unresolved template. isDhHeroEntry must be true for DH_1 and DH_2 and false for the detail templates and the unresolved one. For every template, each getter must throw exactly when its query returns false. An unresolved template must give IllegalStateException rather than NullPointerException from both getters, with the message unchanged for a recognised but rejected template.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models for item detail entries. getDetailEntryVm and getDhHeroEntryVm parse the
  * entry's template string with PageEntryTemplate.fromString and accept only the templates they
- * list, throwing IllegalStateException for any other. getD9EntryVm builds without checking. The DH
+ * list, throwing IllegalStateException for any other, including a template fromString cannot
+ * resolve. isDetailEntry and isDhHeroEntry report beforehand whether an entry would be accepted,
+ * using the same rules. getD9EntryVm builds without checking. The DH
  * hero path also creates a playback helper from the caller's Context and the shared
  * ContentActions, and passes on the download, item data and chainplay objects the caller supplies.
  */
@@ -35,20 +37,20 @@
 
     public ItemDetailViewModel getDetailEntryVm(Page page, PageEntry pageEntry) {
         Ensighten.evaluateEvent(this, "getDetailEntryVm", new Object[]{page, pageEntry});
-        // The switch below assumes fromString yields a non-null value; a null here makes the
-        // switch throw NullPointerException before the default branch is reached.
+        // Only D_10 and DRD_11 reach the view model. Any other template, or one fromString cannot
+        // resolve, fails with the same exception. For example, a DH_1 entry passed here fails with
+        // a message naming that template.
         PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        if (!isDetailTemplate(pageEntryTemplate)) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", pageEntryTemplate));
+        }
+        return new ItemDetailViewModel(page, pageEntry, contentActions);
+    }
 
-        switch (pageEntryTemplate) {
-            case D_10:
-            case DRD_11:
-                return new ItemDetailViewModel(page, pageEntry, contentActions);
-
-            default:
-                // Only D_10 and DRD_11 reach the view model. For example, a DH_1 entry passed here
-                // fails with a message naming that template.
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", pageEntryTemplate));
-        }
+    // Tells whether getDetailEntryVm accepts this entry, so callers can check before asking.
+    public boolean isDetailEntry(PageEntry pageEntry) {
+        Ensighten.evaluateEvent(this, "isDetailEntry", new Object[]{pageEntry});
+        return isDetailTemplate(PageEntryTemplate.fromString(pageEntry.getTemplate()));
     }
 
     public D9ViewModel getD9EntryVm(Page page, PageEntry pageEntry) {
@@ -61,16 +63,26 @@
         Ensighten.evaluateEvent(this, "getDhHeroEntryVm", new Object[]{page, pageEntry, context, downloadActions, itemDataHelper, chainplayService});
         PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        switch (pageEntryTemplate) {
-            case DH_1:
-            case DH_2:
-                // Only DH_1 and DH_2 get here. A new playback helper is built per call from the
-                // caller's context, so each hero view model gets its own.
-                return new DhHeroViewModel(page, pageEntry, contentActions, PlayerUtil.createPlaybackHelper(context, contentActions),
-                        downloadActions, itemDataHelper, chainplayService);
+        if (!isDhHeroTemplate(pageEntryTemplate)) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", pageEntryTemplate));
+        }
+        // Only DH_1 and DH_2 get here. A new playback helper is built per call from the
+        // caller's context, so each hero view model gets its own.
+        return new DhHeroViewModel(page, pageEntry, contentActions, PlayerUtil.createPlaybackHelper(context, contentActions),
+                downloadActions, itemDataHelper, chainplayService);
+    }
 
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", pageEntryTemplate));
-        }
+    // Tells whether getDhHeroEntryVm accepts this entry, so callers can check before asking.
+    public boolean isDhHeroEntry(PageEntry pageEntry) {
+        Ensighten.evaluateEvent(this, "isDhHeroEntry", new Object[]{pageEntry});
+        return isDhHeroTemplate(PageEntryTemplate.fromString(pageEntry.getTemplate()));
+    }
+
+    private static boolean isDetailTemplate(PageEntryTemplate pageEntryTemplate) {
+        return pageEntryTemplate == PageEntryTemplate.D_10 || pageEntryTemplate == PageEntryTemplate.DRD_11;
+    }
+
+    private static boolean isDhHeroTemplate(PageEntryTemplate pageEntryTemplate) {
+        return pageEntryTemplate == PageEntryTemplate.DH_1 || pageEntryTemplate == PageEntryTemplate.DH_2;
     }
 }
